The test class points EmuConfig's paths at a temporary folder before each test and is meant to put them back afterwards. It never saves the original state file prefix, though. Cleanup sets that prefix to the old state folder instead of its own earlier value. Any later test that relies on the prefix then runs against a wrong setting. Cleanup should restore every path it changes, and a test should guard that.

Before each test, `place` rewrites three static fields of EmuConfig: `baseDir`, `stateDir` and `stateFilePrefix`. The last two get the same temporary "states/" path through a chained assignment. The `dirs` field is read when the instance is created, before `place` runs. It only holds `baseDir` and `stateDir`. `restore` reuses the chained assignment, so it writes `dirs[1]`, the original state folder, into both `stateDir` and `stateFilePrefix`. The original prefix is never kept anywhere. That is the bug: cleanup is only correct if the two fields happened to be equal before the test ran, and nothing in these lines guarantees that.

Take an example. Say the program starts with a prefix that differs from its state folder. After any test in this class, `stateFilePrefix` holds the state folder value. Because these fields are static, the wrong value leaks into every later test in the same JVM that builds state file names from the prefix. Such a test would then fail, or pass by accident, for reasons that have nothing to do with its own code. With the fix, `restore` writes the saved prefix back, and each field returns to exactly the value it had when the instance was created.

The code itself suggests a few alternatives. One is to split the chain in `place`, but `place` is right to aim both fields at the same temporary folder, so that stays. Another is to keep separate named fields for each saved value. I keep the existing `dirs` array and add a third slot for the prefix, read at the same moment as the other two. `restore` then assigns each field from its own slot instead of chaining. The field comment gets a line saying the prefix is kept on its own. The class header comment ("restore puts the saved paths back after each test") stays true.

To pin this down, I add a test placed next to the lifecycle methods. It first checks that `place` really pointed the prefix into the temporary folder: `EmuConfig.baseDir + "states/"`. Then it calls `restore` directly and asserts that `baseDir`, `stateDir` and `stateFilePrefix` equal `dirs[0]`, `dirs[1]` and `dirs[2]`. The `@After` hook calls `restore` again afterwards. That is harmless, because the method only copies saved values back and is idempotent. It needs no activity, so it does not depend on GameDetail at all.

One limit remains. If the program's own defaults use the same string for the state folder and the prefix, the new assertion cannot tell the old behaviour from the new one. It still documents the contract, and it will catch a regression if the defaults ever diverge. `assertEquals` also copes if any saved value is null, so the test makes no assumption about how EmuConfig initialises these fields. All other tests keep exactly their current checks.

@@ -50,8 +50,9 @@
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
     /**
      * Read when the instance is created, before place changes them, so restore can put them back.
+     * The state file prefix is kept on its own, as it need not equal the state folder.
      */
-    final String[] dirs = {EmuConfig.baseDir, EmuConfig.stateDir};
+    final String[] dirs = {EmuConfig.baseDir, EmuConfig.stateDir, EmuConfig.stateFilePrefix};
 
     // Saved states in slots 1 and 3, two screenshots, two patches in one group.
     @Before
@@ -69,7 +70,19 @@
     @After
     public void restore() {
         EmuConfig.baseDir = dirs[0];
-        EmuConfig.stateDir = EmuConfig.stateFilePrefix = dirs[1];
+        EmuConfig.stateDir = dirs[1];
+        EmuConfig.stateFilePrefix = dirs[2];
+    }
+
+    @Test
+    public void restorePutsBackEachSavedPath() {
+        // place has pointed the prefix into the temporary folder, next to the states.
+        assertEquals(EmuConfig.baseDir + "states/", EmuConfig.stateFilePrefix);
+        restore();
+        // Each path gets back its own saved value; the prefix must not take the state folder's.
+        assertEquals(dirs[0], EmuConfig.baseDir);
+        assertEquals(dirs[1], EmuConfig.stateDir);
+        assertEquals(dirs[2], EmuConfig.stateFilePrefix);
     }
 
     void write(String name, String text) throws Exception {
